Show the chair's reply to a sent command on the Demo730 screen. Today the demo receives every reply together with the command it answers and throws both away, so someone trying out the command grid cannot tell whether the chair answered or what it said. The latest reply should appear at the top of the first state text, next to the command's readable label and its code, and should survive later state updates. When the chair data is closed it should go away with the rest. Until a reply arrives, the text should look as it does now.

The screen implements the chair data listener, and one of its callbacks, onSendReply730, hands over a command and the reply to it. Its body is empty, and its comment says that replies are not shown in this demo. The other two callbacks, onDevStateReply730 and onDevClose730, both redraw tvPreMsg and tvLaterMsg. So the information already reaches the activity and is lost at the last step. For a screen meant for trying out debug commands, that is an odd gap: a command that changes no displayed state gives no visible sign that the chair answered.

The first decision is where to put the reply. A toast would be the smallest change, but it vanishes after a moment, and several quick taps would queue up toasts that lag behind the chair. A separate text view would need a layout change, which is more than one extra line of information deserves. The two existing text views already hold name=value lines, so a leading lastReply line in tvPreMsg fits what is there and stays readable until the next reply replaces it.

A line written once into tvPreMsg would not last, though. onDevStateReply730 sets the whole text from printPreProper, so the next state message would wipe the reply, possibly right after it appears, since a command probably triggers a state update too. The reply therefore has to be kept in a field, and the state callback has to compose its text with that field taken into account. I leave printPreProper to the chair properties alone and put the composition in a small method, printPreMsg, which returns the plain properties when no reply is stored and puts one extra line in front otherwise.

Raw codes are hard to read, so the line should carry the label as well. The activity holds commands and commandNames paired by index, and a linear search through commands is enough for something that runs once per reply. I cannot be sure that the library hands back the command in exactly the form in which it was sent; that still has to be checked. If no entry matches, the text falls back to the string that was received, so an unfamiliar form costs the label but never hides the reply.

A concrete case: onSendReply730 is called with "25" and "OK". Under the present lines nothing happens and tvPreMsg keeps whatever it showed. With the new lines, and 开机 being the label paired with 25, the first line becomes " lastReply=开机(25) -> OK", followed by the same properties as before. If the command is "zz", which has no label, the line reads " lastReply=zz -> OK". A state update after either call keeps that line on top and refreshes the properties below it.

Closing needs its own step. onDevClose730 clears the singleton first so that the views do not show the last state received, and a leftover reply would contradict that intent. I reset the field at the same point. The following setText can go on using printPreProper directly, because with no reply stored both methods give the same text. A reply that arrives just before the close is then visible only briefly, which I accept as consistent with how the state itself is treated.

Some limits are worth naming. Two identical replies in a row produce identical text, so the second cannot be told from the first; a counter or a time could be added later if that matters. The new callback body touches a view directly, as the neighbouring callbacks do, so it relies on being delivered on the main thread just as they do; that is probably the case, but it deserves a check against the library. Only tvPreMsg is redrawn on a reply, since the second view holds nothing that depends on it.

Existing tests build this activity through Robolectric, running setup and in one case destroy as well. Neither step involves a reply, so the initial text stays free of the new line. A new test should call onSendReply730 on the built activity and assert that tvPreMsg starts with the expected line for a known code and for an unknown one. It should then call onDevStateReply730 and check that the line is still there, and finally call onDevClose730 and check that it is gone.

@@ -5,6 +5,7 @@
  * shared devices list, which backs both the list dialog's adapter and the selection made there.
  * Connection progress arrives through onStateChange, and chair data arrives through the
  * DevDataListener730 callbacks, which redraw two text views from the MassageArmchair730 singleton.
+ * The latest reply to a sent command is kept here and shown on top of the first text view.
  * The listeners and the broadcast receiver registered in onCreate are released in onDestroy.
  */
 package com.jalsato.ajh730;
@@ -41,9 +42,15 @@
 public class Demo730 extends Activity implements BleStateListener, DevDataListener730 {
     /**
      * Show the two halves of the chair state built by printPreProper and printLaterProp; both are
-     * refilled whenever chair data changes.
+     * refilled whenever chair data changes. tvPreMsg also leads with the last command reply.
      */
     TextView tvPreMsg, tvLaterMsg;
+
+    /**
+     * Last command reply as display text, for example 开机(25) -> reply; null until a reply arrives
+     * and again after the chair data is closed.
+     */
+    private String lastReply;
 
     /**
      * 调试指令表
@@ -382,11 +389,12 @@
     }
 
     /**
-     * Redraws both text views from the singleton whenever the chair sends state.
+     * Redraws both text views from the singleton whenever the chair sends state; the last command
+     * reply stays on top.
      */
     @Override
     public void onDevStateReply730() {
-        tvPreMsg.setText(printPreProper());
+        tvPreMsg.setText(printPreMsg());
         tvLaterMsg.setText(printLaterProp());
     }
 
@@ -395,16 +403,40 @@
         // The singleton is cleared before redrawing, so the views show the cleared values and not
         // the last state received.
         MassageArmchair730.getInstance().clearInstance();
+        // The last reply belongs to the closed session, so it goes away with the state.
+        lastReply = null;
         tvPreMsg.setText(printPreProper());
         tvLaterMsg.setText(printLaterProp());
     }
 
     /**
-     * Required by DevDataListener730; replies to sent commands are not shown in this demo.
+     * Keeps the latest reply to a sent command and shows it above the chair state.
      */
     @Override
     public void onSendReply730(String command, String reply) {
-
+        lastReply = describeCommand(command) + " -> " + reply;
+        tvPreMsg.setText(printPreMsg());
+    }
+
+    /**
+     * Returns the display label followed by the command code, or the command as received when it
+     * is not in the commands table.
+     */
+    private String describeCommand(String command) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].equals(command)) {
+                return commandNames[i] + "(" + command + ")";
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Text for tvPreMsg: the last command reply, if there is one, followed by printPreProper.
+     */
+    private String printPreMsg() {
+        if (lastReply == null) return printPreProper();
+        return " lastReply=" + lastReply + "\n" + printPreProper();
     }
 
     /**
